The trade list title only ever shows the fixed trade_manage text, so a screen that knows how many trades the user has cannot put that number in its title. Let a screen ask for the title with a trade count, shown in parentheses after the text. With a count of zero or below, the plain title should appear. Screens that pass no count must see exactly today's title.

TitleText takes only a composer and the changed bits, and the text it draws is the trade_manage resource and nothing else. getTitleLambda hands out a single prebuilt lambda, so a number has no way in: neither the getter nor the drawing method accepts one. If the trade_manage string reads "Trades", a user with three trades sees "Trades", and so does a user with none.

The count has to reach the drawing method, so I give TitleText a private three-argument form holding the existing body. The two-argument form stays and passes 0, because SingletonTitleLambda calls TitleText(composer, intValue) and must keep compiling and drawing the same title. A copy of the body for counted titles would also work, but then font, colour and overflow would live in two places and could drift apart. A mutable static count is worse: two screens could overwrite each other's number, and Compose would not know that it had to redraw.

On the getter side, an overload of getTitleLambda takes the count and builds a lambda that captures it. I reuse key 687046312, since the counted title runs the same body and reports the same trace key. A different count means a different lambda instance, which Compose should treat as changed, so the skip test lets the body run. With changed = 4, (4 & 3) != 2 is true and the title is drawn; with changed = 2 it is false and the composer may skip, which is right when the instance is the same. The cost is a new object per call, so a screen should hold on to the result while its count stays the same, and the comment on the overload says so.

For counts of zero or below, the overload returns the shared titleLambda, so "Trades (0)" and negative numbers never appear. With "Trades" as the string, a count of 3 gives "Trades (3)", while 0 and -1 both give "Trades". The stringResource call stays unconditional and only the suffix depends on the count, so the composable calls made are the same either way. The overflow is still an ellipsis, so on a very narrow title the count at the end is probably the first thing to be cut; I accept that, because the title text matters more.

A test should pin down that getTitleLambda() still draws the bare string, that getTitleLambda(0) and getTitleLambda(-1) return the same instance as getTitleLambda(), and that getTitleLambda(3) draws the string followed by " (3)". A further case should swap a count of 3 for 4 in a live composition and check that the text follows. The opening comment speaks of one title composable, so it needs to describe the counted variant too. The trade list screen still has to pass its count before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Holds one title composable for the trade list screen. It is created once when the class is
- * loaded and returned by getTitleLambda. SingletonTitleLambda connects the Compose lambda to
- * TitleText, which draws the trade_manage string or skips drawing when Compose allows.
+ * Holds the title composable for the trade list screen. The plain title is created once when the
+ * class is loaded and returned by getTitleLambda(). SingletonTitleLambda connects the Compose
+ * lambda to TitleText, which draws the trade_manage string or skips drawing when Compose allows.
+ * getTitleLambda(int) builds a title that also shows the number of trades.
  */
 package app.network;
 
@@ -27,6 +28,13 @@
     private static Function2<Composer, Integer, Unit> titleLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(687046312, false, new SingletonTitleLambda());
 
     static final Unit TitleText(Composer composer, int changed) {
+        return TitleText(composer, changed, 0);
+    }
+
+    /**
+     * Draws the title, followed by tradeCount in parentheses when tradeCount is above zero.
+     */
+    private static Unit TitleText(Composer composer, int changed, int tradeCount) {
         // The two low bits of changed decide whether the body runs. For changed = 0, (0 & 3) != 2
         // is true, so the body runs. For changed = 2 the test is false, and the composer may skip
         // the body.
@@ -34,9 +42,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(687046312, changed, -1, "net.dravonix.ssmarket.feature.dome.trade.presentation.ComposableSingletons$DomeMyTradeListFragmentKt.lambda$687046312.<anonymous> (DomeMyTradeListFragment.kt:87)");
             }
-            // Draws the trade_manage string resource with the sh3sb16 font, the G100 colour and
-            // ellipsis overflow.
-            TextKt.DravonixText_gEtkOrQ(StringResources_androidKt.stringResource(StringResources.CommonStrings.trade_manage, composer, 0), DravonixFont.INSTANCE.getSh3sb16(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG100_0d7_KjU(), TextOverflow.Companion.getEllipsis_gIe3tQ8(), 1, null, composer, 221184, 68);
+            // The resource is read for every count, so the composable calls do not depend on it.
+            String title = StringResources_androidKt.stringResource(StringResources.CommonStrings.trade_manage, composer, 0);
+            if (tradeCount > 0) {
+                title = title + " (" + tradeCount + ")";
+            }
+            // Draws the title with the sh3sb16 font, the G100 colour and ellipsis overflow.
+            TextKt.DravonixText_gEtkOrQ(title, DravonixFont.INSTANCE.getSh3sb16(composer, DravonixFont.$stable), null, DravonixColor.INSTANCE.getG100_0d7_KjU(), TextOverflow.Companion.getEllipsis_gIe3tQ8(), 1, null, composer, 221184, 68);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,4 +62,17 @@
     public static Function2<Composer, Integer, Unit> getTitleLambda() {
         return titleLambda;
     }
+
+    /**
+     * Returns a title that shows tradeCount after the text, or the plain title when tradeCount is
+     * zero or below. Each call with a positive count builds a new lambda, so callers should keep
+     * the result for as long as the count stays the same.
+     */
+    public static Function2<Composer, Integer, Unit> getTitleLambda(int tradeCount) {
+        if (tradeCount <= 0) {
+            return titleLambda;
+        }
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> TitleText(composer, changed, tradeCount);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(687046312, false, content);
+    }
 }
